The row binding code in getView of the timesheet adapter says the same things more than once. Each row's start and end times are reformatted twice, and the show/hide choice for the date heading is spread over nested branches that repeat the same outcome. Simplify both so that each result is worked out in one place. Rows must look exactly as they do now.

For each row, getView calls changetimeformat four times although there are only two times to convert. The from and to views each get a converted value, and then the total is built by converting from.get(position) and to.get(position) all over again as arguments to differenceintime. The comment there says the span is computed from the already reformatted strings, but nothing in the code ties the two together: if someone changes how a displayed time is converted, they have to remember the long totaltime line too, or the total silently stops matching the times beside it.

The heading has the same kind of repetition in its control flow. There are three setVisibility calls for two outcomes, because the first row and a row with a new date both end in View.VISIBLE but in different branches. The rule is really one sentence: show the heading on row 0 or when the date differs from the row above. I want the code to read that way.

For the times, I hold the two converted strings in locals and pass them to the two text views and to differenceintime. I considered having differenceintime do the conversion itself from the raw values, but that would keep the second conversion and move the duplication rather than remove it. For the heading, one boolean covers both reasons for showing it, and a single setVisibility call picks between VISIBLE and GONE. Setting only the GONE case would be shorter still, but it would be wrong: rows are recycled, so a view that was hidden for one row could stay hidden when it is reused for a row that needs its heading.

The order of the condition matters. The position==0 test has to come first so that the short circuit keeps get(position-1) from being reached with index -1. Take the dates "2020-03-05", "2020-03-05" and "2020-03-06". Today row 0 takes the outer else and is VISIBLE, row 1 matches the row above and is GONE, and row 2 differs and is VISIBLE. With the single condition, row 0 is true without any comparison, row 1 is false and row 2 is true, so the three results are identical. The comparison still uses equalsIgnoreCase on the raw strings. For a row from "09:00:00" to "17:30:00", changetimeformat runs four times now and twice afterwards, and differenceintime receives the same two strings as before, assuming the conversion depends only on its argument, which I should confirm.

Callers should notice nothing. The timesheet screen constructs timesheetadapter, and neither the constructor nor the lists it takes are involved. A test worth having would bind those three dates and check the heading visibility of each row, including binding row 1 and then reusing its view for row 2, where the heading must come back. It should also check that the total agrees with the start and end shown in the same row.

@@ -99,11 +99,13 @@
         {
             viewholder.team.setText("");
         }
-        viewholder.from.setText(changetimeformat(from.get(position)));
-        viewholder.to.setText(changetimeformat(to.get(position)));
+        String starttime=changetimeformat(from.get(position));
+        String endtime=changetimeformat(to.get(position));
+        viewholder.from.setText(starttime);
+        viewholder.to.setText(endtime);
         // The span is computed from the already reformatted 12-hour strings, so a time that fails
         // to reformat gives an empty total.
-        viewholder.totaltime.setText(differenceintime(changetimeformat(from.get(position)),changetimeformat(to.get(position))));
+        viewholder.totaltime.setText(differenceintime(starttime,endtime));
         viewholder.activity.setText(activity.get(position));
 
         if(sync.get(position).equalsIgnoreCase("no"))
@@ -118,22 +120,10 @@
         // Show the date heading only on the first row of each date
         RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.headinglayout);
         // Row 0 always shows a heading. Later rows compare their raw date string with the previous
-        // row's. Both outcomes set visibility because rows are recycled.
-        if(position != 0)
-        {
-            if(timesheetdate.get(position).equalsIgnoreCase(timesheetdate.get(position-1)))
-            {
-                layout.setVisibility(View.GONE);
-            }
-            else
-            {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            layout.setVisibility(View.VISIBLE);
-        }
+        // row's. Visibility is set for both outcomes because rows are recycled.
+        boolean showheading=position == 0
+                || !timesheetdate.get(position).equalsIgnoreCase(timesheetdate.get(position-1));
+        layout.setVisibility(showheading ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
